The intercom screen can only be driven by touch. Picking a channel needs a swipe or tap on the wheel, and `dispatchKeyEvent` passes every key straight on. On devices with a d-pad or channel keys, up and down just move focus around, and center or enter does nothing useful unless the add button has focus. Hardware keys should be able to step through the channels, wrapping at either end, and center or enter should open the checked channel the same way a tap on the wheel does. Focus must still be able to reach the add button and click it.

Right now the activity takes channel input only through the wheel's `OnWheelCheckListener`. `onCheck` passes the position to `mPresenter.checkedChannel`. `onClick` does the same and then calls `mPresenter.entryChannel`. `dispatchKeyEvent` is a pure pass-through, and its own comment says no key is intercepted. On a handset without a usable touchscreen, or with dedicated channel keys, the key path never reaches `mPresenter.checkedChannel` or `mPresenter.entryChannel`. A down press goes to default focus handling, which probably moves focus toward the add button or the title area. The checked channel stays where it was, so the user cannot change channel without touching the screen.

To step through the wheel from a key event, the activity needs two numbers it does not keep today: how many channels the wheel holds and which one is checked. Both already pass through the activity. `refreshView` receives the list it hands to `pWheelView.setWheelInfos`. `setCheckedChannel` receives the position it hands to `pWheelView.setChecked`. The wheel listener receives the position the user picked. I will mirror these in two fields, `mChannelCount` starting at 0 and `mCheckedPos` starting at -1, so key handling can work from them. I am not asking the wheel view for its state, because I don't know whether it exposes that. The activity already sees every change that goes into the wheel, so mirroring needs nothing new from the view.

The fields are written only on the UI thread. The `refreshView` and `setCheckedChannel` updates sit inside the `runOnUiThread` runnables that already exist, next to the wheel calls they mirror. The wheel callbacks and `dispatchKeyEvent` also run on the UI thread. So no synchronisation is needed, and the presenter can keep calling the view from any thread, as the class comment promises.

In `refreshView` I store `list == null ? 0 : list.size()`. If the stored checked position is no longer below the new count, I reset it to -1, so a key press can never step from a position the wheel no longer has. The list is still passed to `setWheelInfos` exactly as before, including when it is null. Whatever the wheel does with that stays unchanged.

For the key mapping, up and down step through channels. I also accept `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN`, because a device with real channel keys sends those rather than d-pad codes. Center, enter and numpad enter open the checked channel. I deliberately leave left and right alone. If I intercepted all four directions, focus could never reach the add button by key, and `addChannel` would become a touch-only control. That would just move the problem to another control.

For the same reason, enter is intercepted only when `getCurrentFocus()` is not `addChannel`. When the button has focus, the event goes to `super.dispatchKeyEvent` and clicks the button as it does today.

Stepping wraps at both ends, which matches a wheel: `(mCheckedPos + delta + mChannelCount) % mChannelCount`, with up giving a delta of -1 and down +1. With five channels and position 4 checked, a down press today goes to the default handler and the channel stays at 4. With the new code it gives (4 + 1 + 5) % 5 = 0. With position 0 checked, an up press gives (0 - 1 + 5) % 5 = 4. If nothing is checked yet (-1, or a stale value), up starts from the last channel (`mChannelCount - 1`) and down from the first (0), so the first press always lands on a real channel.

A step does what `onCheck` does for a swipe. It records the position, calls `pWheelView.setChecked(pos)` so the wheel moves at once, and calls `mPresenter.checkedChannel(pos)`. I set the wheel directly instead of waiting for the presenter to call `setCheckedChannel`, because I don't know that every presenter path calls back. If it does, `setChecked` is called again with the same position, which should be harmless. I expect `setChecked` does not fire `onCheck` itself. Otherwise the presenter-driven `setCheckedChannel` would already loop through `checkedChannel`, so the code probably relies on that not happening. It is still worth checking in the view.

Entering has to keep the ordering the listener comment promises: `checkedChannel` before `entryChannel`, on the same position. Instead of repeating those two calls for the key path, I move them into one private helper, `enterChannel`. It records the position and makes both calls, and the wheel's `onClick` now goes through it too. The tap path and the key path then cannot drift apart. I update the comment above the listener so it names the helper and still states the ordering guarantee. I also add a line to the class comment saying hardware keys can drive the wheel. `onCheck` gains only the position bookkeeping.

Key actions need care. For step keys I act on `ACTION_DOWN` and consume both down and up, so the default handler never sees half of the pair and moves focus on the release. Holding a step key sends repeated downs, which scroll through the wheel. That seems right for a wheel. Enter keys act on `ACTION_UP` when the event is not cancelled, which matches how a click behaves. Repeated downs from a held enter key are consumed but do nothing, so holding the key cannot enter the channel several times.

When there is nothing to act on, the keys go to default handling. With `mChannelCount` at 0, step keys are forwarded to super, so an empty screen still lets up and down move focus. If the checked position is not a valid index, the enter key is forwarded as well. One small asymmetry remains: a `refreshView` landing between an enter down and its up could change whether the up is consumed. The worst case is one unconsumed up event, which I accept.

Nothing else in the class changes. `setupActivityComponent` still injects `mPresenter`, the injector and the component's `inject` method still take this activity unchanged, and no public or view-contract method changes its signature. The `KeyEvent` import is already there. `showMuteConfirm` and the audio toggle are untouched, and back and other keys still go through `super.dispatchKeyEvent`. Because the mute dialog is a separate window, key events sent to it should not reach this activity's `dispatchKeyEvent`, so stepping cannot happen behind the dialog.

A test should check the following:
- With three channels and position 2 checked, down checks 0 and calls `checkedChannel(0)` once.
- Up from 0 checks 2.
- With nothing checked, down checks 0 and up checks the last channel.
- Enter on checked position 1 calls `checkedChannel(1)` and then `entryChannel(1)` exactly once, and only on key up.
- With the add button focused, enter reaches the button and the presenter is not called.
- Left and right are not consumed.
- With an empty list, up and down are forwarded to super.
- After `refreshView` shrinks the list below the checked position, the next down starts from 0.

@@ -3,7 +3,9 @@
  * the screen back through the IIntercomView methods. setupActivityComponent must run before
  * initData touches mPresenter, because injection is what fills that field. The view callbacks post
  * their work with runOnUiThread, so the presenter may call them from any thread. Both the audio
- * toggle and the mute-confirm dialog route their results back to the presenter.
+ * toggle and the mute-confirm dialog route their results back to the presenter. Hardware keys can
+ * drive the wheel too: up and down step through the channels, wrapping at either end, and center
+ * or enter opens the checked channel just like a tap on the wheel.
  */
 package com.fenrorex.intercom.activity.home;
 
@@ -30,6 +32,10 @@
     private PWheelView pWheelView;
     private Button addChannel;
     private TextView channelName;
+    // Mirrors what the wheel shows so hardware keys can step through it. Both are only touched on
+    // the UI thread: from the wheel callbacks, the runOnUiThread blocks and dispatchKeyEvent.
+    private int mChannelCount = 0;
+    private int mCheckedPos = -1;
     @Override
     public void showLoading() {
 
@@ -59,18 +65,19 @@
         addChannel = findViewById(R.id.add_channel);
         channelName = findViewById(R.id.channel_name);
         addChannel.setOnClickListener(this);
-        // A check only selects the channel, while a click selects it and then enters it. Because
-        // of that order, entryChannel always runs on a position already passed to checkedChannel.
+        // A check only selects the channel, while a click goes through enterChannel, which selects
+        // it and then enters it. Because of that order, entryChannel always runs on a position
+        // already passed to checkedChannel.
         pWheelView.setOnWheelCheckListener(new PWheelView.OnWheelCheckListener() {
             @Override
             public void onCheck(int pos) {
+                mCheckedPos = pos;
                 mPresenter.checkedChannel(pos);
             }
 
             @Override
             public void onClick(int pos) {
-                mPresenter.checkedChannel(pos);
-                mPresenter.entryChannel(pos);
+                enterChannel(pos);
             }
         });
 
@@ -108,6 +115,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mChannelCount = list == null ? 0 : list.size();
+                if (mCheckedPos >= mChannelCount) {
+                    mCheckedPos = -1;
+                }
                 pWheelView.setWheelInfos(list);
             }
         });
@@ -118,6 +129,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mCheckedPos = pos;
                 pWheelView.setChecked(pos);
             }
         });
@@ -152,8 +164,68 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only forwards to the default handling; no key is intercepted here.
+        // Up and down step through the channels and center or enter opens the checked one. Left
+        // and right are left to the default handling so focus can still reach the add button, and
+        // center or enter on that button still clicks it.
+        int keyCode = event.getKeyCode();
+        if (isStepKey(keyCode)) {
+            if (mChannelCount <= 0) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                stepChannel(isStepUpKey(keyCode) ? -1 : 1);
+            }
+            return true;
+        }
+        if (isEnterKey(keyCode) && getCurrentFocus() != addChannel) {
+            if (mCheckedPos < 0 || mCheckedPos >= mChannelCount) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                enterChannel(mCheckedPos);
+            }
+            return true;
+        }
         return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isStepKey(int keyCode) {
+        return isStepUpKey(keyCode)
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
+    }
+
+    private boolean isStepUpKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_CHANNEL_UP;
+    }
+
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // Moves the checked channel by delta, wrapping at both ends. With nothing checked yet, up
+    // starts from the last channel and down from the first.
+    private void stepChannel(int delta) {
+        int pos;
+        if (mCheckedPos < 0 || mCheckedPos >= mChannelCount) {
+            pos = delta < 0 ? mChannelCount - 1 : 0;
+        } else {
+            pos = (mCheckedPos + delta + mChannelCount) % mChannelCount;
+        }
+        mCheckedPos = pos;
+        pWheelView.setChecked(pos);
+        mPresenter.checkedChannel(pos);
+    }
+
+    // Shared by a wheel click and the enter key: select first, then enter, so entryChannel always
+    // runs on a position already passed to checkedChannel.
+    private void enterChannel(int pos) {
+        mCheckedPos = pos;
+        mPresenter.checkedChannel(pos);
+        mPresenter.entryChannel(pos);
     }
 
     @Override
